The push ringtone screen breaks down when the device reports a ringtone code this app has no name for. If the alarm code is unknown the list ends up empty. If only the other push code is unknown, that row is missing. The user then cannot open the missing setting to pick a working ringtone. A report that cannot be read at all also wipes a list that was fine.

Every readable report should give both rows, with an unrecognised ringtone shown as unknown and still open to change. An unreadable report should leave the screen as it was.

The screen is drawn entirely from the "PushSound" value. didReceiveData decodes it to text, stores that text in data, clears the adapter, and adds two rows, each naming a ringtone by using one hex digit as an index into RINGTONES. The table covers digits 0 to 9, while a hex digit runs to 15. Six of the sixteen possible values in each position therefore have no entry.

The damage comes from the order of the steps. By the time an index runs past the table, data has been overwritten and the adapter is already empty. The exception goes to the catch, which prints it and ends the rebuild wherever it happened to be. What the user gets is a half-drawn list rather than an error or the previous list.

Two values show this. With "3A" the present code adds the alarm row with ringtone 3, then looks up RINGTONES[10] and throws, so the list holds one row. With "A1" the very first lookup throws, so the list is empty although the second digit is a perfectly good 1. In both cases the row that vanishes is the one the user needs, because tapping it is how this screen leads to choosing another ringtone.

There is a second fault in the same place. If the decoded text has fewer than two characters, or holds something that is not a hex digit, substring or parseInt throws after the clear. Suppose the list shows the rows for "31" and a report decodes to an empty string. Today data becomes "" and both rows disappear. Nothing useful was learned from that report, so it should not cost the user the good state already on screen.

I want to treat these two cases differently. An unknown digit is a readable report about a ringtone this app cannot name, so it deserves a row. A text that cannot be split into two hex digits says nothing, so it should change nothing. A wider catch or a length check at the top would blur that distinction, and skipping the whole report on an unknown digit would leave the setting just as unreachable when no good report came before it.

For the name of an unknown ringtone I use android.R.string.unknownName. The screen already takes its row layout from the platform resources, and this string is translated along with the system, so no new text has to be added for each language. Falling back to ringtone 0 would be shorter, but it would tell the user that the device plays something it does not. Padding RINGTONES to sixteen entries would also work, but it would bury the rule in repeated table entries, whereas a comparison with RINGTONES.length keeps holding if more names are added later.

The rebuild becomes two stages. A helper turns the decoded text into an array of finished row texts and touches neither the adapter nor data. Only when it returns does didReceiveData assign data, clear the adapter and add the rows. Any exception during reading then reaches the existing catch with the old state intact. I also put the two row formats in a small array whose index is both the digit's place in the text and the list position. That pairing is what the "position" extra relies on, so it is worth having in one spot instead of implied by two similar add calls.

Under the new lines "3A" gives the alarm row with ringtone 3 and the push row with the platform's unknown name, and "A1" gives an unknown alarm row followed by ringtone 1. "31" gives the same two texts as before, since the formats, names and order are unchanged. An empty text arriving after "31" throws inside the helper, so data stays "31" and both rows stay. If the first report is the unreadable one, data stays null and the list stays blank, which is the state before any report.

The tap handler needs no new logic. Its null check still covers the time before a usable report, though its comment should now say that the report has to be readable. One consequence does need a look: tapping an unknown alarm row sends a text such as "A1" with position 0 to RingtoneListActivity, a combination that had no row to tap before. That activity probably uses the digit to mark the current choice, so I still have to check that it accepts a digit above 9 at the chosen position. It can already receive "3A" through the alarm row, with the high digit in the other place.

The device info screens that open this one do so with an Intent naming the class, so nothing changes for them. The extras sent onward keep their names and meanings, and data is still passed exactly as decoded, so an unknown digit is never rewritten on its way through.

A test should feed reports through didReceiveData and check the row texts. "31" and "99" pin the known range up to its last entry, "A1" and "3A" pin an unknown digit in each place, and "FF" pins both at once, always with two rows in alarm-then-push order. Then "31" followed by an empty text, and by a single "3", should leave the rows for "31" in place and still hand "31" to the next screen on a tap. An unreadable first report should leave the list blank.

@@ -1,8 +1,10 @@
 /*
  * Lists the two push ringtones of the device passed in "currentDevice". Each resume takes the
- * listener back and requests status. didReceiveData stores "PushSound" as text in data and
- * rebuilds both rows from it. Tapping a row passes the data point, that text and the row position
- * to RingtoneListActivity, but only after a report has arrived.
+ * listener back and requests status. didReceiveData reads "PushSound" as text and, once both rows
+ * could be built from it, keeps the text in data and redraws the list. A digit without a known
+ * ringtone still gets its row, named as unknown. A report that cannot be read leaves the list and
+ * data as they were. Tapping a row passes the data point, that text and the row position to
+ * RingtoneListActivity, but only after a readable report has arrived.
  */
 package com.selbenix.moudle.w20.device;
 
@@ -28,15 +30,23 @@
 public class RingtoneActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Ringtone names indexed by one hex digit of "PushSound", covering digits 0 to 9. A digit
-	 * above 9 runs past the array, and the catch then ends the rebuild.
+	 * Row texts, each with a place for the ringtone name. The index is both the position in the
+	 * list and the place of the row's hex digit in "PushSound".
+	 */
+	private static final int[] ROWS = { R.string.ring_alarm_w20, R.string.ring_push_w20 };
+	/**
+	 * Ringtone names indexed by one hex digit of "PushSound", covering digits 0 to 9. For a digit
+	 * above 9 getRingtoneName gives the system's text for an unknown name.
 	 */
 	private static final int[] RINGTONES = { R.string.alarm_ringtone0_w20, R.string.alarm_ringtone1_w20,
 			R.string.alarm_ringtone2_w20, R.string.alarm_ringtone3_w20, R.string.alarm_ringtone4_w20,
 			R.string.alarm_ringtone5_w20, R.string.alarm_ringtone6_w20, R.string.alarm_ringtone7_w20,
 			R.string.alarm_ringtone8_w20, R.string.alarm_ringtone9_w20 };
 	private GizWifiDevice device;
-	/** The two hex digits of "PushSound", null until the device reports. */
+	/**
+	 * The two hex digits of "PushSound" that the list shows, null until the device sends a report
+	 * that can be read.
+	 */
 	private String data;
 	private ArrayAdapter<String> adapter;
 
@@ -69,8 +79,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With no report yet there is nothing to pass on, so taps before the first report do
-		// nothing.
+		// With no readable report yet there is nothing to pass on, so taps before the first one
+		// do nothing.
 		if (data == null) {
 			return;
 		}
@@ -78,22 +88,48 @@
 		intent.putExtra("currentDevice", device);
 		intent.putExtra("dataPoint", "PushSound");
 		intent.putExtra("data", data);
-		// Position 0 is the alarm row and 1 the other push row, matching the order in which
-		// didReceiveData adds the rows and reads the digits.
+		// Position 0 is the alarm row and 1 the other push row, matching the order of ROWS and
+		// of the digits in data.
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the text of every row from the digits of "PushSound" without touching the list.
+	 * Throws if a digit is missing or is not a hex digit.
+	 */
+	private String[] buildRows(String sound) {
+		String[] rows = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			int ringtone = Integer.parseInt(sound.substring(i, i + 1), 16);
+			rows[i] = getString(ROWS[i], getRingtoneName(ringtone));
+		}
+		return rows;
+	}
+
+	/** The name of a ringtone, or the system's text for an unknown name if RINGTONES has none. */
+	private String getRingtoneName(int ringtone) {
+		if (ringtone < RINGTONES.length) {
+			return getString(RINGTONES[ringtone]);
+		}
+		return getString(android.R.string.unknownName);
 	}
 
 	@Override
 	public void didReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap) {
 		if (!dataMap.isEmpty() && this.device.getDid().equalsIgnoreCase(device.getDid())) {
 			try {
-				data = CmdCenter.decodeArray2String((byte[]) dataMap.get("PushSound"));
+				String sound = CmdCenter.decodeArray2String((byte[]) dataMap.get("PushSound"));
+				// The rows are built before anything is replaced, so a report that cannot be read
+				// ends in the catch with data and the list untouched.
+				String[] rows = buildRows(sound);
+				data = sound;
 				// Clearing first makes each report replace the two rows instead of appending. For
 				// example, "31" gives an alarm row with ringtone 3 and a push row with ringtone 1.
 				adapter.clear();
-				adapter.add(getString(R.string.ring_alarm_w20, getString(RINGTONES[Integer.parseInt(data.substring(0, 1), 16)])));
-				adapter.add(getString(R.string.ring_push_w20, getString(RINGTONES[Integer.parseInt(data.substring(1, 2), 16)])));
+				for (String row : rows) {
+					adapter.add(row);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
